Any drag order on the Today edit screen that has not been saved yet is thrown away whenever the screen is paused and resumed, or recreated after a rotation. The list is simply reloaded from stored data, so a user who rearranges several widgets and then briefly leaves the app or turns the device loses all that work. The choice of where the favorite goes is lost the same way. The unsaved order should survive these interruptions. Widgets that appear or disappear in the meantime should still be handled sensibly. Saving on done and the result returned to the caller stay unchanged.

Today the screen loads the visible widgets once in onCreate and strips out the favorite with removeFavoriteIfAvailable. The same list object goes to the adapter. Drag and drop reorders that list in place, probably inside TodayEditAdapter. That must be so, because sortWidget later saves widgetNameList directly, and the saved order can only be the dragged order if the list was mutated. Nothing outside the activity instance holds this order until done is tapped.

Two paths throw the order away. The first is onPause followed by onResume. onResume sees isFromOnPause and calls notifyList, which fetches a fresh list from EDWidgetData and runs removeFavoriteIfAvailable again. The comment on notifyList even says that any drag order not yet saved is discarded. The second is a configuration change. onCreate runs again with a savedInstanceState that it ignores, and reloads from storage. Both are routine on a phone: a notification, the app switcher, a rotation. Losing a long rearrangement to them is a real usability gap on a screen whose only purpose is rearranging.

The favorite adds a second piece of state. removeFavoriteIfAvailable records the favorite and the widget just above it, eDWidgetBeforeFavorite. The long press listener can move that neighbor when the user picks the neighbor up. A reload resets the neighbor to the stored one, so that choice is lost as well. There is also a quieter flaw. removeFavoriteIfAvailable never clears the two favorite fields before scanning. If a reload finds the favorite now at index 0, or finds no favorite at all, the stale neighbor from the earlier load survives. Once reloads become a supported path that keeps state, the scan has to start from clean fields.

I capture the order as a list of widget names, not widget objects. Names are already the identity this screen uses: sortWidget and the long press listener both find widgets by a case-insensitive name comparison. Names also fit straight into a Bundle as a string array list, so the same captured state serves the pause path and the recreation path. Next to the names I keep the neighbor's name and a flag for whether a favorite existed at capture time. That flag separates "the neighbor is null because the favorite was moved to the top" from "there was no favorite to place". Without it, a favorite that appears during the pause would be forced to the top.

One alternative is to skip the reload in onResume when a drag has happened, and keep the in-memory list. That does nothing for recreation, where the instance is gone. It also never picks up widgets that changed while the user was away. Another alternative is to write the order through EDWidgetData on every pause. That would turn a cancellable edit into an implicit save and force a sync the user never asked for. Leaving with back should still discard, so persisting is wrong. Keeping pending state and reapplying it over fresh data covers both paths and keeps done as the only commit point.

Capture happens in onPause, before super.onPause, and again in onSaveInstanceState, which writes the three values into the outgoing Bundle when an order exists. Capturing twice is harmless because it only reads widgetNameList and the favorite fields. If the first load failed and widgetNameList is null, capture leaves any earlier pending state alone. A restored but unapplied order is therefore not wiped by a failed load. In onCreate the pending values are read from savedInstanceState before the load, and the loaded, favorite-stripped list passes through the reordering step before it reaches the adapter. notifyList does the same, so the first resume after a pause reapplies what onPause captured.

The reordering step walks the pending names in order. For each name it takes the first not-yet-used loaded widget with the same name, ignoring case. Loaded widgets whose names were not in the pending list are appended at the end in their loaded order, so a widget added during the pause still shows up. Pending names with no loaded match are skipped, so a removed widget just disappears. The comparison calls equalsIgnoreCase on the pending name, with a null check first, so a widget without a name cannot throw here. Afterwards the pending state is cleared, so a later reload without a fresh capture shows stored data.

The neighbor is restored only when a favorite existed at capture time and the fresh load found one too. A null pending neighbor name then means the favorite goes first, so eDWidgetBeforeFavorite becomes null. A non-null name is looked up in the reordered list. If it matches, that widget becomes the neighbor. If the neighbor widget vanished, the neighbor recorded by removeFavoriteIfAvailable from fresh data stays as a fallback. sortWidget is untouched and keeps its size comparison. The reordered list has the same length as the filtered one, so the size difference still means a favorite was removed.

Take a loaded list of A, Fav, B, C. The user drags it to C, A, B. The neighbor is still A. Under the present lines a pause and resume shows A, B, C again, and saving writes A, Fav, B, C. With the change, onPause captures C, A, B with neighbor A and a favorite present. notifyList reloads A, B, C, reorders it to C, A, B and keeps A as the neighbor. Saving writes C, A, Fav, B, just as if nothing had interrupted.

For a second case, the visible list is A, B, C with Fav originally after A. The user long presses A at position 0, so eDWidgetBeforeFavorite becomes null, and then rotates. Today onCreate reloads, the neighbor is A again, and the favorite lands after A on save. With the change the Bundle carries A, B, C, no neighbor name and the favorite flag. The restored screen has a null neighbor, and sortWidget puts Fav at position 0 on its first pass.

Some edges remain. If the favorite was at the top of the stored order, removeFavoriteIfAvailable now clears the neighbor first, so a stale one cannot leak from an earlier scan. If no widgets load, bindAdapter and notifyList keep showing the no-data text as before, and the pending order is applied to the empty list and cleared. The first resume after onCreate still does not reload, because isFromOnPause is only set in onPause, so a restored order is not applied twice. Duplicate names map one to one in order, because each match is removed from the remaining pool.

Apart from the new pending-state code, the comment changes are confined to two comments that would become false, the class header and the notifyList description, and the removeFavoriteIfAvailable comment, which now mentions the reset. The done flow, the downtime dialog, the result intent with FromEditActivity and the touch and key swallowing are all outside the touched lines and behave as before. The Bundle keys are new and local to this screen. They touch no stored format or server protocol.

A Robolectric test, like the one that already builds this activity with setup, should pin down the behaviour. It should reorder the adapter's list, then drive pause and resume and assert that the adapter still holds the reordered names. It should recreate the activity through a saved Bundle and assert the same. It should check that a widget missing from the pending names is appended at the end. Finally, a case with the favorite neighbor moved to the top should confirm that tapping done saves the favorite first.

@@ -3,8 +3,10 @@
  * order when the done menu item is tapped. The favorite widget is taken out of the list before
  * display, and the widget just above it is remembered. On save, sortWidget puts the favorite back
  * right after that remembered neighbor, writes the order through EDWidgetData and forces a sync.
- * The list is reloaded from EDWidgetData when the screen resumes after a pause. All touches and
- * key presses are swallowed while the progress wheel is visible.
+ * The list is reloaded from EDWidgetData when the screen resumes after a pause, and any order the
+ * user dragged but has not saved yet is reapplied on top of the fresh data. The same unsaved order,
+ * including the remembered favorite neighbor, survives recreation through the saved instance
+ * state. All touches and key presses are swallowed while the progress wheel is visible.
  */
 package com.galnelia.bizchat;
 
@@ -66,6 +68,22 @@
      */
     boolean isFromOnPause = false;
 
+    private static final String STATE_WIDGET_ORDER = "TodayEditWidgetOrder";
+    private static final String STATE_BEFORE_FAVORITE = "TodayEditBeforeFavorite";
+    private static final String STATE_HAD_FAVORITE = "TodayEditHadFavorite";
+
+    /**
+     * Unsaved drag order captured in onPause or restored from the saved instance state, as widget
+     * names in display order. It is applied to the next loaded list and then cleared.
+     */
+    ArrayList<String> pendingOrderNames;
+    /**
+     * Name of the favorite's neighbor at capture time, or null when the favorite was to go first.
+     * Only meaningful when pendingHadFavorite is true.
+     */
+    String pendingBeforeFavoriteName;
+    boolean pendingHadFavorite = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +101,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(Utils.actionBarTitle(getResources().getString(R.string.PFActivityStreamToday)));
         pfWidgetData = new EDWidgetData();
+        restorePendingOrder(savedInstanceState);
         // If loading throws, the exception is printed and both lists stay null, so bindAdapter
         // shows the no-data text.
         try {
             widgetNameOriginalList = pfWidgetData.getVisibleWidgetList();
-            widgetNameList = removeFavoriteIfAvailable(widgetNameOriginalList);
+            widgetNameList = applyPendingOrder(removeFavoriteIfAvailable(widgetNameOriginalList));
         } catch (EwpException e) {
             e.printStackTrace();
         }
@@ -97,9 +116,12 @@
     /**
      * Builds a new list in the same order with the favorite left out, recording the favorite and
      * the item before it. For example, loaded [A, Fav, B] returns [A, B], sets the favorite to Fav
-     * and sets the neighbor to A.
+     * and sets the neighbor to A. Both favorite fields are cleared first, so a reload never keeps
+     * a favorite or neighbor from an earlier scan.
      */
     private List<EDWidget> removeFavoriteIfAvailable(List<EDWidget> widgetNameList) {
+        eDWidgetFavorite = null;
+        eDWidgetBeforeFavorite = null;
         List<EDWidget> filteredList = new ArrayList<>();
         for (int index = 0; index < widgetNameList.size(); index++) {
             // widget type 6 is the favorites widget
@@ -113,6 +135,86 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Reads an unsaved order written by onSaveInstanceState, so the recreated screen shows the
+     * same arrangement the user left.
+     */
+    private void restorePendingOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingOrderNames = savedInstanceState.getStringArrayList(STATE_WIDGET_ORDER);
+        pendingBeforeFavoriteName = savedInstanceState.getString(STATE_BEFORE_FAVORITE);
+        pendingHadFavorite = savedInstanceState.getBoolean(STATE_HAD_FAVORITE, false);
+    }
+
+    /**
+     * Remembers the current, possibly dragged, order by widget name together with the favorite
+     * neighbor. When nothing is loaded, an earlier pending order is kept as it is.
+     */
+    private void capturePendingOrder() {
+        if (widgetNameList == null) {
+            return;
+        }
+        pendingOrderNames = new ArrayList<>();
+        for (EDWidget widget : widgetNameList) {
+            pendingOrderNames.add(widget.getWidgetName());
+        }
+        pendingHadFavorite = eDWidgetFavorite != null;
+        pendingBeforeFavoriteName = eDWidgetBeforeFavorite != null ? eDWidgetBeforeFavorite.getWidgetName() : null;
+    }
+
+    /**
+     * Arranges a freshly loaded list (favorite already removed) in the pending order. Widgets are
+     * matched by case-insensitive name; loaded widgets missing from the pending order are appended
+     * in their loaded order, and pending names no longer loaded are skipped. For example, pending
+     * [C, A, B] over loaded [A, B, C, D] gives [C, A, B, D]. The favorite neighbor is restored too,
+     * and the pending state is cleared afterwards.
+     */
+    private List<EDWidget> applyPendingOrder(List<EDWidget> loadedList) {
+        if (pendingOrderNames == null || loadedList == null) {
+            return loadedList;
+        }
+        List<EDWidget> remaining = new ArrayList<>(loadedList);
+        List<EDWidget> orderedList = new ArrayList<>();
+        for (String name : pendingOrderNames) {
+            for (int index = 0; index < remaining.size(); index++) {
+                if (name != null && name.equalsIgnoreCase(remaining.get(index).getWidgetName())) {
+                    orderedList.add(remaining.remove(index));
+                    break;
+                }
+            }
+        }
+        orderedList.addAll(remaining);
+
+        // The neighbor is only restored when a favorite existed at capture time and still exists.
+        // A null name means the favorite was to go first; an unknown name keeps the loaded neighbor.
+        if (pendingHadFavorite && eDWidgetFavorite != null) {
+            if (pendingBeforeFavoriteName == null) {
+                eDWidgetBeforeFavorite = null;
+            } else {
+                EDWidget neighbor = findWidgetByName(orderedList, pendingBeforeFavoriteName);
+                if (neighbor != null) {
+                    eDWidgetBeforeFavorite = neighbor;
+                }
+            }
+        }
+
+        pendingOrderNames = null;
+        pendingBeforeFavoriteName = null;
+        pendingHadFavorite = false;
+        return orderedList;
+    }
+
+    private EDWidget findWidgetByName(List<EDWidget> widgets, String name) {
+        for (EDWidget widget : widgets) {
+            if (name.equalsIgnoreCase(widget.getWidgetName())) {
+                return widget;
+            }
+        }
+        return null;
     }
 
     private void sortWidget() {
@@ -152,6 +254,8 @@
     @Override
     protected void onPause() {
         isFromOnPause = true;
+        // Keep the unsaved drag order so the reload in onResume can put it back.
+        capturePendingOrder();
         super.onPause();
     }
 
@@ -162,6 +266,17 @@
             notifyList();
             isFromOnPause = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        capturePendingOrder();
+        if (pendingOrderNames != null) {
+            outState.putStringArrayList(STATE_WIDGET_ORDER, pendingOrderNames);
+            outState.putString(STATE_BEFORE_FAVORITE, pendingBeforeFavoriteName);
+            outState.putBoolean(STATE_HAD_FAVORITE, pendingHadFavorite);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -211,13 +326,14 @@
     }
 
     /**
-     * Replaces both lists with freshly loaded data and runs the favorite extraction again, so any
-     * drag order not yet saved is discarded. Both exception types are only printed.
+     * Replaces both lists with freshly loaded data and runs the favorite extraction again, then
+     * reapplies the drag order captured in onPause, so unsaved rearrangements survive the pause.
+     * Both exception types are only printed.
      */
     private void notifyList() {
         try {
             widgetNameOriginalList = pfWidgetData.getVisibleWidgetList();
-            widgetNameList = removeFavoriteIfAvailable(widgetNameOriginalList);
+            widgetNameList = applyPendingOrder(removeFavoriteIfAvailable(widgetNameOriginalList));
             if (widgetNameList != null && widgetNameList.size() > 0) {
                 // The adapter is still null here when the first load in onCreate was empty, so it
                 // is created once data arrives.
